When a sentence collection comes back missing or empty, nothing in the log says so, and stored tags or bookmarks then quietly fail to resolve. Make each load's outcome visible in the log, including what was held for that collection before, without changing results.

Every list that should be kept for later lookups goes through remember. Today it returns without a word when the list is null, and otherwise puts a copy into loadedCollections, discarding what put hands back. So three quite different outcomes look the same from outside: a loader that gave nothing, a loader that gave an empty list which has just overwritten a good one, and a normal load. Other screens read the kept lists through getLoadedCollection, so the symptom probably shows up far from the cause.

I put the diagnostics in remember rather than in each loader's branch, because it already has both the code and the list, and one place keeps the wording uniform. The size of the earlier list matters as much as the new one: a null result leaves the old entry in force, while an empty one replaces it. I therefore read the earlier entry under the same lock, by get for a null list and by put otherwise, and build and write the message after the lock is released.

Take the code "English Common Expressions 2" with 300 sentences already kept. If null arrives, the present lines return silently; the new ones keep the 300 and warn "No list returned for collection "English Common Expressions 2", previously 300 sentences". If an empty list arrives, it is stored in both cases, but now with a warning that also names the 300. A normal load only gets a debug line with its count. An empty list may be legitimate, for instance after filtering, so the warning states the fact and does not call it an error.

A null code still returns at once and logs nothing. I quote the code in the message so that a trailing space can be seen, and keep the tag short because older Android versions limit tags to 23 characters. A test should pin down that null leaves the earlier entry alone and that an empty list replaces it; local unit tests need android.util.Log stubbed or default return values enabled.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.callback.AsyncCallback;
 import app.callbacks.SentencesCallback;
@@ -24,6 +25,8 @@
  * resolved to sentences later.
  */
 public class SentenceCollectionLoader {
+
+    private static final String TAG = "CollectionLoader";
 
     private static final HashMap<String, List<Sentence>> loadedCollections = new HashMap<>();
 
@@ -64,9 +67,22 @@
     }
 
     private static void remember(String collectionCode, ArrayList<Sentence> sentences) {
-        if (collectionCode == null || sentences == null) return;
+        if (collectionCode == null) return;
+        List<Sentence> previous;
         synchronized (loadedCollections) {
-            loadedCollections.put(collectionCode, new ArrayList<>(sentences));
+            previous = sentences == null
+                    ? loadedCollections.get(collectionCode)
+                    : loadedCollections.put(collectionCode, new ArrayList<>(sentences));
+        }
+        // the code is quoted so that a trailing space in it can be seen
+        String detail = "collection \"" + collectionCode + "\", previously "
+                + (previous == null ? "not loaded" : previous.size() + " sentences");
+        if (sentences == null) {
+            Log.w(TAG, "No list returned for " + detail);
+        } else if (sentences.isEmpty()) {
+            Log.w(TAG, "Empty list remembered for " + detail);
+        } else {
+            Log.d(TAG, sentences.size() + " sentences remembered for " + detail);
         }
     }
 
